With page-view durations switched on, the time written for a page depends on the wall clock. If the device clock is set back while a page is open, that page view is dropped without a trace as soon as the reader turns the page. Time the app spends in the background also counts as reading time, so one page can report minutes or hours the reader never spent on it. Durations should come from a clock that cannot jump. The app should be able to stop and restart the pending page view's timing through public `pausePendingPageView()` and `resumePendingPageView()` calls.

Today a pending page view carries its own start time as a temporary `start_time` attribute holding the wall-clock milliseconds of a `Date`. `sendPendingPageViewEvent` reads that attribute back and subtracts it from another `Date`. It then divides by 1000, strips the attribute and writes the event with `PageViewDuration`. Only wall-clock instants are involved, so anything that moves the device clock feeds straight into the reported duration.

The negative case shows the problem clearly. Say the page opens at 10,000 ms and the clock is then set back, so the next page turn reads 5,000 ms. The duration is (5,000 − 10,000) / 1000 = −5. The flush logs "Invalid duration: -5" and returns early, leaving the event pending. The comment says a later flush measures again from the same start, but `onNavigatedToPage` does not wait for one. It calls `sendPendingPageViewEvent` and then `addPageViewEvent` at once, and `addPageViewEvent` overwrites `mPendingPageViewEvent` without writing it. The earlier page view is lost. The same thing happens at the next navigation after any failed flush. A forward jump is just as bad in the other direction, because it inflates the duration silently.

The second weakness is that the measured span is simply first instant to last instant. Suppose the page opens at 10,000 ms, the reader leaves the app at 12,000 ms, comes back at 312,000 ms and turns the page at 313,500 ms. The written duration is (313,500 − 10,000) / 1000 = 303 seconds. The reader looked at the page for about three and a half seconds. Nothing in this class can tell that the reading screen was hidden, because the listener callbacks only cover navigation, rotation and destroy.

I want to fix both at the root instead of patching the symptom. One obvious local fix is to write the event with a zero duration when the difference is negative. That keeps the page view but still reports nonsense for forward jumps and does nothing about background time. The cleaner route is to stop using wall-clock time for durations altogether. `System.nanoTime()` is monotonic within the process, so the difference between two readings cannot be negative. It is in the standard library and needs no new dependency.

With a monotonic clock, the start time should no longer ride along as an attribute on the event. Storing it there was always awkward. It needed the `getAttributes() != null && containsKey` checks, a cast to `long`, and a `remove` before writing so the attribute was never sent. I will keep the timing state in the enum instance itself, next to `mPendingPageViewEvent`. One field holds the nanoTime reading when the pending view last started or resumed running. One holds the running nanoseconds collected before the latest pause. A boolean says whether it is paused now. The event object then holds only what will be sent, and the `KEY_START_TIME` constant goes away. That key was never part of what reached `LibraryAnalytics`, so nothing downstream depends on it.

Pausing needs an entry point, and the `AnalyticsListener` interface is defined elsewhere, so I will not widen it. I am adding two public methods on the enum, `pausePendingPageView` and `resumePendingPageView`, which the application can call when it goes to the background and when it comes back. Pausing adds the current running stretch to the accumulated total and marks the view paused. Resuming takes a fresh nanoTime reading as the new running start. Both do nothing when no page view is pending, and both are idempotent. A second pause does not double-count, and a resume without a pause does not reset the clock. I am not checking `mConfigured` in them. Without configuration no page view can ever become pending, so they are already no-ops in that state, much as `logPendingEvents` already skips the check.

Flushing then becomes straightforward. With no pending event it returns. Otherwise the running time is the accumulated total plus the live stretch since the last start, counted only if the view is not paused. `TimeUnit.NANOSECONDS.toSeconds` truncates to whole seconds, just as the old integer division did, so 2,999,000,000 ns still gives 2, as 2,999 ms did before. The event is written with `PageViewDuration` as a long, as today, and the pending state is cleared. There is no failure branch left, so a pending view can no longer be left behind and then overwritten. The "Invalid duration" warning disappears because the case it guarded cannot occur.

Clearing needs to reset the timing fields consistently, so I am putting that reset in one small private helper. `addPageViewEvent` still replaces the pending event without writing it, and callers still flush first. A new page view always starts running, even if the one before it was paused. A navigation callback means the reader screen is live, so starting paused would undercount.

The callers of the flush change in a mechanical way. `onNavigatedToPage` still takes one reading and uses it both to close the old view and to start the new one, so the two views meet at the same instant without a gap or an overlap. `onNavigatedToThumbnailGrid` and `onIssueReadingActivityDestroy` take a nanoTime reading in place of a `Date`. `logPendingEvents` does the same. With no `Date` left, the `java.util.Date` import is replaced by `java.util.concurrent.TimeUnit`. The header comment describes pending events as "stamped with its start time", which will no longer be true. I am rewriting that sentence to describe the monotonic running time and the pause and resume methods, and keeping the rest of the description.

Going back to the earlier examples: the clock set back from 10,000 ms to 5,000 ms no longer matters. Whatever real time passed between the two callbacks is measured by nanoTime, say 1.2 seconds, and the event is written with 1. For the background case, the application pauses at 12,000 ms and resumes at 312,000 ms, and the reader turns the page 1.5 seconds after resuming. The accumulated 2 seconds plus the live 1.5 seconds come to 3.5 seconds, written as 3 in place of 303.

There are a few edge cases. A page view paused and then flushed by `logPendingEvents` or by activity destroy is written with only its accumulated time, which is what I want when the app is shutting down from the background. If the application never calls the new methods, behaviour matches today's apart from the clock source, because running time then equals the span from start to flush. If configure is called again with durations off while a view is pending, the view still stays pending until the next flush, as now. On Android, nanoTime probably does not advance during deep sleep, but the screen is off then and the app should be paused anyway, so this is acceptable.

Existing callers keep working. The application class calls `configure` and `logPendingEvents`, and the downloader only holds a reference to `INSTANCE`. None of those signatures change. Calling the new pause and resume methods from the application's lifecycle handling is a separate step in that class, and I still have to check where it best hooks in.

A test should pin down several things. A pause followed by a resume excludes the paused span. A double pause or a resume without a pause leaves the total unchanged. A flush while paused writes only the accumulated seconds. Navigating to a new page always writes the previous view before the new one becomes pending. The written attributes never contain the old `start_time` key. Because the clock is read directly inside the class, such a test probably has to assert bounds on the written duration, not exact values.

@@ -1,9 +1,12 @@
 /*
  * A singleton listener that turns the reader's navigation callbacks into LibraryEvents and writes
  * them through LibraryAnalytics. Every callback does nothing until configure has been called. When
- * durations are on, a page view is not written at once. It is held as the one pending event,
- * stamped with its start time. The next page navigation, thumbnail-grid opening, activity destroy
- * or logPendingEvents call closes it, adds the elapsed seconds and writes it. When durations are
+ * durations are on, a page view is not written at once. It is held as the one pending event, and
+ * its running time is measured with the monotonic System.nanoTime clock, so changes to the wall
+ * clock do not affect it. pausePendingPageView and resumePendingPageView stop and restart that
+ * clock, so time spent in the background is left out. The next page navigation, thumbnail-grid
+ * opening, activity destroy or logPendingEvents call closes it, adds the elapsed running seconds
+ * and writes it. When durations are
  * off, page views are written at once. All state lives in the single enum instance, with no
  * synchronization.
  */
@@ -14,21 +17,29 @@
 import fi.selbenix.maggio.reader.AnalyticsListener;
 import fi.selbenix.richiekit.Log;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public enum AnalyticsEventWriter implements AnalyticsListener {
 
     INSTANCE;
 
     /**
-     * A temporary attribute on the pending event that holds its start time in milliseconds. It is
-     * removed before the event is written.
-     */
-    private static final String KEY_START_TIME = "start_time";
-    /**
      * At most one page view waiting for its duration; null when none is pending.
      */
     private LibraryEvent mPendingPageViewEvent;
+    /**
+     * Monotonic time in nanoseconds when the pending page view last started or resumed running.
+     * Only meaningful while a page view is pending and not paused.
+     */
+    private long mPendingRunningSinceNanos;
+    /**
+     * Running time of the pending page view collected before its latest pause, in nanoseconds.
+     */
+    private long mPendingAccumulatedNanos;
+    /**
+     * True while the pending page view is paused, for example while the app is in the background.
+     */
+    private boolean mPendingPaused = false;
     private boolean mPageViewIncludesDuration = false;
     private boolean mConfigured = false;
 
@@ -66,7 +77,7 @@
                 .withAttribute("IssuePageTitle", articleTitle)
                 .withAttribute("IssuePageCategory", sectionTitle);
         if (mPageViewIncludesDuration) {
-            final Date now = new Date();
+            final long now = System.nanoTime();
             // The previous page view ends at this moment, so it is flushed before the new one
             // becomes pending, and both use the same timestamp.
             sendPendingPageViewEvent(now);
@@ -87,7 +98,7 @@
             return;
         }
         Log.verbose("");
-        final Date now = new Date();
+        final long now = System.nanoTime();
         // Opening the grid ends the current page view. The grid itself gets no duration.
         sendPendingPageViewEvent(now);
         LibraryAnalytics.write(LibraryEvent.create("Did open TOC list"));
@@ -112,42 +123,70 @@
             Log.debug("Not configured.");
             return;
         }
-        final Date now = new Date();
+        final long now = System.nanoTime();
         // Flushes the last page view so its duration is still written when the reading screen is
         // destroyed.
         sendPendingPageViewEvent(now);
     }
 
-    private void sendPendingPageViewEvent(Date now) {
-        if (mPendingPageViewEvent != null
-                && mPendingPageViewEvent.getAttributes() != null
-                && mPendingPageViewEvent.getAttributes().containsKey(KEY_START_TIME)
-        ) {
-            final long start = (long) mPendingPageViewEvent.getAttributes().get(KEY_START_TIME);
-            // Integer division cuts the result to whole seconds. For example, a start of 10,000 ms
-            // and a now of 12,999 ms give 2.
-            final long duration = (now.getTime() - start) / 1000;
-            // A clock moved backwards gives a negative duration. The event then stays pending with
-            // its original start time, and a later flush measures again from that same start.
-            if (duration < 0) {
-                Log.warn("Invalid duration: " + duration);
-                return;
-            }
-            // The start time is removed so it is not sent as an attribute.
-            mPendingPageViewEvent.getAttributes().remove(KEY_START_TIME);
-            LibraryAnalytics.write(mPendingPageViewEvent.withAttribute("PageViewDuration", duration));
-            mPendingPageViewEvent = null;
+    private void sendPendingPageViewEvent(long nowNanos) {
+        if (mPendingPageViewEvent == null) {
+            return;
         }
+        long runningNanos = mPendingAccumulatedNanos;
+        if (!mPendingPaused) {
+            // nanoTime is monotonic, so this stretch is never negative.
+            runningNanos += nowNanos - mPendingRunningSinceNanos;
+        }
+        // Truncates to whole seconds. For example, 2,999,000,000 ns of running time gives 2.
+        final long duration = TimeUnit.NANOSECONDS.toSeconds(runningNanos);
+        LibraryAnalytics.write(mPendingPageViewEvent.withAttribute("PageViewDuration", duration));
+        clearPendingPageViewEvent();
     }
 
-    private void addPageViewEvent(LibraryEvent event, Date now) {
-        // This replaces any pending event without writing it, so callers flush first.
-        mPendingPageViewEvent = event.withAttribute(KEY_START_TIME, now.getTime());
+    private void addPageViewEvent(LibraryEvent event, long nowNanos) {
+        // This replaces any pending event without writing it, so callers flush first. A new page
+        // view always starts running, even if the previous one was paused.
+        mPendingPageViewEvent = event;
+        mPendingRunningSinceNanos = nowNanos;
+        mPendingAccumulatedNanos = 0;
+        mPendingPaused = false;
+    }
+
+    private void clearPendingPageViewEvent() {
+        mPendingPageViewEvent = null;
+        mPendingAccumulatedNanos = 0;
+        mPendingPaused = false;
+    }
+
+    /**
+     * Stops the clock of the pending page view, for example when the app goes to the background,
+     * so the time until the matching resumePendingPageView call is not counted. Does nothing when
+     * no page view is pending or when it is already paused.
+     */
+    public final void pausePendingPageView() {
+        if (mPendingPageViewEvent == null || mPendingPaused) {
+            return;
+        }
+        mPendingAccumulatedNanos += System.nanoTime() - mPendingRunningSinceNanos;
+        mPendingPaused = true;
+    }
+
+    /**
+     * Restarts the clock of a paused pending page view. Does nothing when no page view is pending
+     * or when it is not paused.
+     */
+    public final void resumePendingPageView() {
+        if (mPendingPageViewEvent == null || !mPendingPaused) {
+            return;
+        }
+        mPendingRunningSinceNanos = System.nanoTime();
+        mPendingPaused = false;
     }
 
     public final void logPendingEvents() {
         // Unlike the callbacks, this does not check mConfigured. With no pending event it does
-        // nothing.
-        sendPendingPageViewEvent(new Date());
+        // nothing. A paused page view is written with the running time it has collected.
+        sendPendingPageViewEvent(System.nanoTime());
     }
 }
